The update tests only cover the case where the server publishes a newer release. Nothing checks the much more common case where the published release is the one already installed, or an older one. A version check that offered an update on every launch, or whenever the versions merely differ, would still pass every test here. Users would then be nagged to "update" to the version they already run, or asked to downgrade. The suite should pin down that such releases bring up no update dialog and start no download.

Both existing tests publish release "2" / "1.1.0" through `ApiServer.publishRelease` and wait with `settleUntil` for a `CheckVersionDialog` to become the latest dialog. One then presses 立即更新 and the other presses 后台更新. Both then inspect the `UpdateAppService` start that `updateStarted` digs out of the activity's started-service queue. Every assertion in the class therefore assumes that an update is offered. None looks at the negative side of the launch check.

That side matters at least as much. On almost every real launch the server's release equals the installed build. A check that compared the wrong fields would still produce the dialog in both existing tests, because 1.1.0 is newer under any comparison. The same holds for a check that inverted a comparison or only tested for inequality. The negative case would be broken in every one of those. So what is missing is a case, not a tool: launch against a release that is not newer, and assert that nothing is offered.

I don't want to hard-code which version is "installed". The finally blocks restore "1" / "1.0.0" as the release other tests expect, which probably matches the build. Still, I'd rather read the truth from the package itself. A small helper can fetch the `PackageInfo` of the application through `RuntimeEnvironment.getApplication()` with flags 0. The tests can then publish `String.valueOf(versionCode)` with the real `versionName`. If the build numbers change later, the test follows them instead of going stale.

There are two natural negative inputs. The first is a release equal to the installed one: same code, same name. The second is an older release. For that one I keep the installed name and lower only the code by one. Whether the app compares codes or names, that release is then either equal or older, never newer. A made-up lower name like "0.9.0" would instead rest on an assumption about the installed name.

Take a build that is, as seems likely, code 1 named "1.0.0". Today nothing publishes ("1", "1.0.0") and checks the outcome; the file only ever restores that value in finally. With the change, the first new test publishes ("1", "1.0.0") and expects no `CheckVersionDialog` and no `UpdateAppService` start. The second publishes ("0", "1.0.0") and expects the same. Publishing ("2", "1.1.0") still shows the dialog, exactly as the existing tests assert.

The awkward part is proving an absence. The existing tests have something to wait for, so `settleUntil` ends as soon as the dialog appears. Here the correct outcome is that nothing appears, so waiting for a condition would only run into whatever limit `settleUntil` has. Instead I settle, sleep briefly, and settle again. The download test already ends with the same `Thread.sleep(300)` followed by `settle()` when it checks that no second install intent arrives. That gives a background version request time to answer and post its result to the main looper before the assertions run. It cannot be a proof in the strict sense. It is the same bar the file already accepts for "nothing further happens".

The assertions are twofold. First, `ShadowDialog.getLatestDialog()` must not be a `CheckVersionDialog`. I phrase it as an `instanceof` check rather than requiring no dialog at all, because the main activity may well show other dialogs on launch that have nothing to do with updating. The message is the latest dialog's string form, so a failure says what did show up. Second, `updateStarted(main)` must return null. That helper already skips starts of other services, so a service the activity legitimately starts does not trip the check.

Both scenarios share the same shape: publish, launch, wait, assert, restore. I put that shape in one private helper that takes the version code and name, and the two `@Test` methods stay two-liners around it. The helper is an instance method, since `launch` and `settle` come from `AppTestBase` and are probably instance members. The published description is reused from the existing tests, since its content plays no part when no dialog is expected.

The shared `ApiServer` release is the other thing to get right. The class comment stresses that each test restores it in finally, and with three places doing so the literal "1", "1.0.0", "首个版本" would be repeated. I move it into one `restoreRelease` helper and have both existing finally blocks call it. The new helper's finally calls it too, so the tests can never disagree about what "the release other tests expect" is. The restored value and the point at which it is restored stay exactly as they are. The comment in the first test's finally, which described the publish call, shrinks to the part that is still true: it runs even when an assertion fails.

`PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode`. That newer method needs API 28, and the version-check endpoint is fed strings anyway. The int field is the one that works on every SDK Robolectric may run with, and `String.valueOf` gives the same text the server stub is given elsewhere. `getPackageInfo` throws `NameNotFoundException`, which the new tests declare through `throws Exception` like the download test already does. No new imports are needed: `PackageInfo`, `PackageManager` and `Context` are already imported.

The class comment at the top describes which tests exist. It needs one more sentence saying that two further tests publish a release no newer than the installed package and expect no dialog and no download. Without it, a reader would take the comment as a complete account of the class and miss that the negative side is covered.

What the new tests pin down is deliberately narrow. An equal or older release must not open `CheckVersionDialog` and must not start `UpdateAppService`. They say nothing about toasts, nothing about what MainActivity otherwise does on launch, and nothing about how the comparison is implemented. The existing positive tests are untouched apart from the shared restore, so every check they make still stands.

@@ -3,8 +3,10 @@
  * MainActivity's version check opens CheckVersionDialog, and either of its buttons must start
  * UpdateAppService with the APK file name. The second test then builds that service from the
  * recorded intent and pumps the main looper while the download runs, collecting the progress
- * notification's text until an install intent appears. Each test restores the published release in
- * finally, because ApiServer's release is shared with later tests.
+ * notification's text until an install intent appears. Two further tests publish a release that is
+ * no newer than the installed package and check that the launch offers no update and starts no
+ * download. Each test restores the published release in finally, because ApiServer's release is
+ * shared with later tests.
  */
 package com.cydevan.tianshuaicampus.index;
 
@@ -52,6 +54,36 @@
         return start;
     }
 
+    /** The installed package, whose version the launch check compares the published release with. */
+    private static PackageInfo installedPackage() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /** Puts back the release that other tests expect; every test calls this in finally. */
+    private static void restoreRelease() {
+        ApiServer.publishRelease("1", "1.0.0", "首个版本");
+    }
+
+    /** Publishes the given release, launches MainActivity and checks that no update is offered. */
+    private void assertNoUpdateOffered(String versionCode, String versionName) throws Exception {
+        ApiServer.publishRelease(versionCode, versionName, "修复若干问题");
+        try {
+            MainActivity main = launch(MainActivity.class);
+            // There is no dialog to wait for, so the check is given time to answer before it is
+            // judged: settle, wait briefly, and settle again.
+            settle();
+            Thread.sleep(300);
+            settle();
+            // Other dialogs may show on launch; only the update dialog is ruled out.
+            assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                    !(ShadowDialog.getLatestDialog() instanceof CheckVersionDialog));
+            assertEquals(null, updateStarted(main));
+        } finally {
+            restoreRelease();
+        }
+    }
+
     /** S11: 立即更新 starts the same download as 后台更新. */
     @Test
     public void updateNowStartsTheDownload() {
@@ -64,8 +96,8 @@
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新").performClick();
             assertEquals("tianshuai-campus-1.1.0.apk", updateStarted(main).getStringExtra("app_name"));
         } finally {
-            // Puts back the release that other tests expect, even when an assertion above fails.
-            ApiServer.publishRelease("1", "1.0.0", "首个版本");
+            // Runs even when an assertion above fails.
+            restoreRelease();
         }
     }
 
@@ -132,7 +164,25 @@
             settle();
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            ApiServer.publishRelease("1", "1.0.0", "首个版本");
+            restoreRelease();
         }
     }
+
+    /** S11: a server release equal to the installed one shows no CheckVersionDialog and starts no download. */
+    @Test
+    public void currentReleaseOffersNoUpdate() throws Exception {
+        // The release is taken from the installed package, so the check sees exactly the version
+        // that is running, whatever the build's numbers are.
+        PackageInfo installed = installedPackage();
+        assertNoUpdateOffered(String.valueOf(installed.versionCode), installed.versionName);
+    }
+
+    /** S11: a server release older than the installed one offers no update either. */
+    @Test
+    public void olderReleaseOffersNoUpdate() throws Exception {
+        // Only the code is lowered; the name stays the installed one, so the release is older or
+        // equal under either comparison and never newer.
+        PackageInfo installed = installedPackage();
+        assertNoUpdateOffered(String.valueOf(installed.versionCode - 1), installed.versionName);
+    }
 }
